On the scientist profile, tapping a social button asks the user to confirm being redirected to the address, but confirming does nothing: the dialog closes and the user stays on the profile. Confirming should open that address in an external app that handles web links. An address stored without a scheme should be treated as https. If the address is not a web link, or no installed app can open it, the user should still see it and be able to copy it. Cancelling stays as it is. Without this, the social buttons promise something the screen never does.

The redirect dialog is complete except for its outcome. showRedirectDialog receives the url, formats it into the ask_redirecting message and offers a cancel button and a move_to button. The positive listener calls onRedirectConfirmClick(), whose body is empty, and the comment above that function says as much. The dialog therefore closes on confirmation and nothing follows. The url never reaches the confirm handler at all, so the first thing I need is to pass it along.

The natural Android answer is an ACTION_VIEW intent, which hands the address to the user's browser or to an app that claims the link. I prefer that to an embedded web view, because the dialog speaks of redirecting and the profile screen has no reason to host a foreign page. The work belongs in onRedirectConfirmClick and not in the individual open helpers: the comment below it says that each helper sends its URL to the same redirect dialog, so one handler serves them all. I keep the function's name and give it a url parameter. It is private, so its signature can change without affecting other classes.

The stored value needs some care before it goes into an intent. These addresses are probably typed by people, so one may lack a scheme or have stray spaces around it. Uri.parse accepts such a string, but a Uri without a scheme normally matches no browser. I therefore trim the value, parse it, and call normalizeScheme, because intent matching is case sensitive and an upper-case HTTPS would otherwise fail. A missing scheme becomes https, while http and https pass through with the scheme they have.

Any other scheme is not a web page, so toWebUri returns null for it instead of passing it to an arbitrary handler. That rule has one visible cost: an address written as host and port without a scheme has its host read as the scheme, so it is not opened. I accept that, because the user still gets the address through the fallback, and guessing would make the rule harder to explain.

Opening can also fail on a device with no suitable app, in which case startActivity throws ActivityNotFoundException. I catch that exception and do not ask the package manager first, since recent Android versions hide other packages from such queries and a check could refuse a link that would have opened. Both failures lead to the same small dialog, which shows the address and offers to copy it to the clipboard. Its buttons use the platform's own copy label and the existing cancel string, so no new string resource is needed. A failure that showed nothing would look just like today's dead button.

Two inputs show the difference. With the url "example/42", confirming today runs the empty body and nothing happens. Under the new code the parsed scheme is null, so the intent carries "https://example/42". With "ftp:files/42", today's result is again nothing, whereas the new code finds the scheme "ftp", gets null from toWebUri and shows a dialog whose message is "ftp:files/42", ready to be copied.

The handler takes a nullable url because showRedirectDialog does, and it returns early for null or blank text, since there is nothing to open or copy. The negative button and onRedirectCancelClick keep their behaviour, and the redirect dialog keeps its title and message. ScientistListFragment and SimpleSearchListFragment only call newInstance, so they need no adjustment. The header comment describes the dialog but not what confirming leads to, so I extend it, and the remark that the confirm button performs no action has to go.

A test should confirm the dialog and check that an ACTION_VIEW intent is sent with the expected data for an https address, for one with an upper-case scheme and surrounding spaces, and for one without a scheme. It should also check that a non-web scheme starts no activity and brings up the copy dialog, that a thrown ActivityNotFoundException does the same, and that copying puts the url on the clipboard exactly as displayed. Cancelling should start nothing.

@@ -2,13 +2,19 @@
  * Shows one scientist's profile screen. onCreate asks the view model to load the page for
  * profileId. Three LiveData observers (page, blog, projects) then toggle their progress bars and
  * content groups and fill the views. Only social buttons with a non-empty URL are shown, and each
- * one opens a confirmation dialog that displays that URL. The view model is built lazily from
+ * one opens a confirmation dialog that displays that URL. Confirming opens the URL in an external
+ * app, or offers to copy it when that is not possible. The view model is built lazily from
  * viewModelFactory, so the factory must be set before onCreate runs.
  */
 package zensaLia.digitalLibrary.ui.scientist
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -222,7 +228,7 @@
       .setTitle(getString(R.string.redirecting))
       .setMessage(getString(R.string.ask_redirecting, url))
       .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> onRedirectCancelClick(dialog) }
-      .setPositiveButton(getString(R.string.move_to)) { _, _ -> onRedirectConfirmClick() }
+      .setPositiveButton(getString(R.string.move_to)) { _, _ -> onRedirectConfirmClick(url) }
       .create()
       .show()
   }
@@ -232,8 +238,47 @@
     dialog.dismiss()
   }
 
-  // The confirm button currently performs no action.
-  private fun onRedirectConfirmClick() {
+  /**
+   * Opens the URL in an external app. If it is not a web link, or no installed app accepts it, the
+   * copy dialog is shown instead.
+   */
+  private fun onRedirectConfirmClick(url: String?) {
+    if (url.isNullOrBlank()) return
+    val uri = toWebUri(url) ?: return showCopyUrlDialog(url)
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      showCopyUrlDialog(url)
+    }
+  }
+
+  /**
+   * Treats an address without a scheme as https; returns null for any scheme other than http(s).
+   */
+  private fun toWebUri(url: String): Uri? {
+    val address = url.trim()
+    // Intent matching is case sensitive, so the scheme is lowercased first.
+    val uri = Uri.parse(address).normalizeScheme()
+    return when (uri.scheme) {
+      "http", "https" -> uri
+      null -> Uri.parse("https://$address")
+      else -> null
+    }
+  }
+
+  private fun showCopyUrlDialog(url: String) {
+    MaterialAlertDialogBuilder(requireContext())
+      .setMessage(url)
+      .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+      .setPositiveButton(getString(android.R.string.copy)) { _, _ -> copyToClipboard(url) }
+      .create()
+      .show()
+  }
+
+  private fun copyToClipboard(url: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
   }
 
   /**
